Stiffness, viscous damping and structural damping each have a dynamic variant, but the class records that pairing only in a comment. Callers should be able to ask a result type for its dynamic variant, and get null when there is none, rather than hard-coding number offsets.

The pairing between the static and dynamic kinds exists today only as prose. The comment beside _DYNAMIC_STIFFNESS says that 9 to 11 pair with 5 to 7, each four higher, and that nothing derives one from the other. Code that holds STIFFNESS and wants the matching dynamic kind therefore has to repeat that knowledge itself, either with its own chain of comparisons or by adding four to the number.

Adding four is the tempting shortcut, and I don't want it inside the class either. It is right only for 5, 6 and 7. A kind numbered 4 would land on 8, which is not a dynamic kind at all, and 9 would land on 13, outside the pairing; looking that up probably ends in the one-argument constructor, which registers a fresh unnamed instance in the index. Comparing instances and naming each pair avoids both traps and reads as what it means. It also needs nothing from the superclass, whose accessor for the number I would otherwise have to check.

For a kind with no dynamic variant I choose null over returning the same instance. Returning itself would make "already dynamic" and "has no dynamic form" look like a successful answer, and a caller could then request the wrong result without noticing. With the new method, STIFFNESS gives DYNAMIC_STIFFNESS, so 5 leads to 9, while DYNAMIC_STIFFNESS itself gives null, as does NONE or an unnamed instance built from an unknown number. The constants are read only when the method is called, so declaring it above them causes no initialization trouble.

The comment's claim that nothing derives one from the other stops being accurate, so it has to point at the method and warn that a further dynamic kind needs a branch there. The numbers stay explicit. A test should pin down all three pairs, null for each of the three dynamic kinds, and null for a kind such as NONE.

@@ -58,6 +58,22 @@
     {
         super(value, null);
         getEnumIndex().add(this);
+    }
+
+    /**
+     * Returns the dynamic variant of this result type, or null if it has none. The dynamic types
+     * themselves have no further variant, so they give null as well.
+     */
+    public ModelizationResultType getDynamicType()
+    {
+        if(this == STIFFNESS)
+            return DYNAMIC_STIFFNESS;
+        if(this == VISCOUS_DAMPING)
+            return DYNAMIC_VISCOUS_DAMPING;
+        if(this == STRUCTURAL_DAMPING)
+            return DYNAMIC_STRUCTURAL_DAMPING;
+
+        return null;
     }
 
     /**
@@ -124,7 +140,8 @@
     public static final ModelizationResultType DYNAMIC_STIFFNESS = new ModelizationResultType(9, "DYNAMIC_STIFFNESS");
     /**
      * Values 9 to 11 pair with 5 to 7, stiffness, viscous and structural damping, each four
-     * higher; nothing derives one from the other, so each number is set explicitly.
+     * higher. Each number is set explicitly, and getDynamicType() names the pairs by instance, so
+     * a further dynamic type needs its own branch there.
      */
     public static final int _DYNAMIC_STIFFNESS = 9;
 
